The list loses its place when a refresh fails or requests overlap. After a failed refresh the old rows stay, but scrolling on appends the first page again. Two refreshes close together make the next load-more skip a page, and a late answer can mix rows from different orders or replace newer ones. Rows and paging position should always belong together: a refresh that brings no usable page leaves both alone, scrolling continues the rows on screen in their own order, the next refresh uses the order last asked for, late answers never disturb newer rows, and the pull-down indicator stays until the newest refresh ends.

The trouble starts in loadData, which sets page to 1 as soon as a refresh is asked for, before anything is known about its outcome. The rows only change when a response with result code "0000" arrives. Between those two moments, and for good if the refresh fails, page describes a list that is not on screen. The same is true of dataType, which is overwritten at the start of every call while the rows still come from the earlier code.

A worked case shows the cost. Say three full pages are loaded, so there are 60 rows and page is 4. The user pulls down and the request fails. The error path stops the indicator and touches neither the rows nor page, which is now 1. The next load-more asks for page 1 and appends the first 20 entries again as rows 61 to 80, and the one after that repeats page 2. With the position left alone until success, that load-more asks for page 4, as it should.

The second case needs no failure at all. Two refreshes are sent before either answers. Both set page to 1, the first response moves it to 2, and the second clears the list, fills it with page 1 again and moves page to 3. The next load-more asks for page 3, so entries 21 to 40 never appear. If the position is derived from the page that was requested, both responses give 1 + 1 = 2 and nothing is skipped.

This overlap is easy to reach. The hosting activity calls loadData(true, ...) with a price or hot order on fragments that also load by themselves, and a user can change the order quickly. Responses need not come back in the order they were sent, so an answer for the earlier order can land last and replace the rows of the order the user actually chose.

Load-more has its own variant. If one is in flight when a refresh succeeds, its rows land under the fresh list, possibly in another order, and page advances once more. If it is triggered while a refresh is pending, it is sent with page 1 and can append the first page twice.

The common cause is that a response knows nothing about the list it was meant for. So I give each refresh a number, lastRefresh, and remember in shownRefresh which refresh produced the rows on screen. A refresh request carries its own new number, and a load-more carries the number of the rows it continues. The requested page is fixed per request too, instead of being read from a field that may move meanwhile.

The acceptance rule follows from that. A refresh is outdated only if a newer one has already filled the list. A load-more is outdated if the rows have been replaced since it was sent, or if its page is no longer the next one, which also covers two load-mores sent for the same page. The first to arrive is used and the other is dropped.

I considered accepting only the very latest refresh. That is stricter than needed: if an earlier refresh succeeds and the later one fails, the good rows would be thrown away and a first load could stay blank. Accepting the earlier answer and letting the newer one replace it keeps something useful on screen, and the worst outcome is a brief display of the earlier order.

I also considered refusing a load-more while a refresh is running. The load-more helper probably waits for some word that its load has ended, and a silently refused call followed by a failed refresh could leave it waiting. Letting the request run avoids that question. It continues the rows that are there, and if the refresh succeeds first its answer is dropped. Disposing the older subscription is another route, but it would discard usable earlier answers in just the same way as the strict rule.

The order code needs the same care as the page. Suppose rows were fetched with "3", the user switches to "5", and that refresh fails. The present load-more would send "5" and put those entries beneath the "3" rows. I keep shownDataType next to the rows and let the scroll listener use it, falling back to dataType while no page has arrived yet. dataType itself must keep holding "5", because the next pull-down should retry what was last asked for. That is why the listener cannot go through loadData, which writes the field; both now share a private request method, and loadData keeps its signature and its write.

The starting value of page has to become 1. Today it is 0 until a refresh sets it, and since a refresh no longer touches it up front, a load-more after a failed first load would otherwise ask for page 0. With 1 it asks for the first page, as it does now in that situation.

The pull-down indicator is affected as well. At present every response and every error calls refreshComplete, so a load-more finishing during a pull-down hides the indicator too early. I tie it to the newest refresh, whether it succeeds, is rejected by its result code or fails. Since every refresh sent takes the highest number, the indicator always has one request that will end it. ErrorConsumer still handles every throwable first, including those of outdated requests, because the user's account or connection may be the reason and I do not want to hide that.

One smaller gap belongs to the same promise. On refresh, dataList is cleared before the size of the new data is read. If a "0000" response lacks its result, that read throws after the clear, and the list is empty while the position would still say page 4. Clearing after the empty view has been decided means the read happens first, so such a response leaves rows and position as they were, and the throwable still goes to the error handler. All of this state is touched on the main thread, where the responses are observed and where I expect the callers to be, so plain int fields are enough.

Tests should drive the service with responses completed by hand. They should pin down that 60 rows and a failed refresh lead to a request for page 4; that two overlapping refreshes lead to page 2; that a newer refresh is not overwritten by an older one arriving late; that a load-more overtaken by a refresh adds nothing; and that after a failed switch from "3" to "5" scrolling sends "3" while the next pull-down sends "5". A final one should check that a load-more answer leaves the indicator running while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched with getNineList in a pull-to-refresh RecyclerView. The
- * "nine_type" argument picks a dataType code once, in onCreate. Every later request goes through
- * loadData: the first load from onActivityCreated, a pull-down, a scroll-triggered load-more and
- * an OrderRefreshEvent. loadData shares the page counter and dataList with the adapter. A refresh
- * resets page to 1, and each successful response appends its rows and moves page on by one.
+ * "nine_type" argument picks a dataType code once, in onCreate. Every refresh goes through
+ * loadData: the first load from onActivityCreated, a pull-down and an OrderRefreshEvent. A
+ * scroll-triggered load-more continues the rows on screen with the dataType they were fetched
+ * with. The paging position changes only together with dataList, when a successful response is
+ * applied; a failed refresh leaves both alone, and responses overtaken by newer rows are dropped.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -65,12 +66,25 @@
     private ArbitraryNineAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request: it starts at 0, is set to 1 by every refresh and is incremented after
-     * each successful page.
-     */
-    private int page;
-    /**
-     * Request code sent to getNineList; it stays empty when nine_type matches neither known value.
+     * Page that follows the rows in dataList: it starts at 1 and is set only when a response is
+     * applied, to the page after the one that was requested.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest refresh sent; every refresh takes the next one.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that filled dataList, or 0 while none has succeeded.
+     */
+    private int shownRefresh;
+    /**
+     * Request code the rows in dataList were fetched with, or null before the first page. It
+     * differs from dataType while a refresh with another code is pending or after it failed.
+     */
+    private String shownDataType;
+    /**
+     * Request code for the next refresh; it stays empty when nine_type matches neither known value.
      */
     private String dataType = "";
 
@@ -113,7 +127,8 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false, dataType);
+                // Continues the rows on screen, so dataType stays as the last refresh asked for it.
+                requestNineList(false, shownDataType != null ? shownDataType : dataType);
             }
         }, binding.recyclerView, adapter);
         initPtrFrameLayout(binding.ptrFrameLayout);
@@ -134,39 +149,77 @@
     }
 
     /**
-     * Writes dataType back into the field so later load-more and refresh calls reuse it; a refresh
-     * sets page to 1 before the request, while a load-more uses the page left by the last success.
+     * Writes dataType back into the field so later refresh calls reuse it, even if this request
+     * fails.
      */
     public void loadData(final boolean refresh, String dataType) {
         this.dataType = dataType;
+        requestNineList(refresh, dataType);
+    }
+
+    /**
+     * Tells whether the rows on screen have moved on since a request was sent. A refresh is
+     * outdated once a newer refresh has filled the list; a load-more is outdated once the rows it
+     * continues were replaced or its page was already added.
+     */
+    private boolean isOutdated(boolean refresh, int refreshId, int requestedPage) {
         if (refresh) {
-            page = 1;
-        }
-        apiService.getNineList("1", dataType, getUserName(), page, 20, "1")
+            return refreshId < shownRefresh;
+        }
+        return refreshId != shownRefresh || requestedPage != page;
+    }
+
+    /**
+     * Stops the pull-down indicator, but only when the newest refresh has ended.
+     */
+    private void finishPullDown(boolean refresh, int refreshId) {
+        if (refresh && refreshId == lastRefresh) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page after the current rows for a load-more. The
+     * fields describing the rows are left alone until a response is applied.
+     */
+    private void requestNineList(final boolean refresh, final String type) {
+        if (refresh) {
+            lastRefresh++;
+        }
+        // A refresh carries its own number, a load-more the number of the rows it continues.
+        final int refreshId = refresh ? lastRefresh : shownRefresh;
+        final int requestedPage = refresh ? 1 : page;
+        apiService.getNineList("1", type, getUserName(), requestedPage, 20, "1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArbitraryNineBean>() {
                     @Override
                     public void accept(ArbitraryNineBean arbitraryNineBean) {
-                        // Ends the pull-down indicator for every response, including ones rejected
-                        // by the check below.
-                        binding.ptrFrameLayout.refreshComplete();
+                        // Ends the pull-down indicator for the newest refresh, even if its response
+                        // is rejected by the checks below.
+                        finishPullDown(refresh, refreshId);
+                        if (isOutdated(refresh, refreshId, requestedPage)) {
+                            return;
+                        }
                         // Only result code "0000" changes the list; any other code or a null body
                         // leaves the current rows as they are.
                         if (arbitraryNineBean != null && "0000".equals(arbitraryNineBean.getResultCode())) {
                             // Clearing waits for a successful response, so a failed refresh keeps
                             // the old rows on screen; the empty view is updated only on refresh.
                             if (refresh) {
-                                dataList.clear();
                                 if (arbitraryNineBean.getResult().getData().size() == 0) {
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     binding.emptyView.setVisibility(View.GONE);
                                 }
+                                // Cleared only after the new data could be read.
+                                dataList.clear();
                             }
+                            shownRefresh = refreshId;
+                            shownDataType = type;
                             // Example: a refresh sends page 1 and then sets page to 2, so the next
-                            // load-more asks for page 2.
-                            page++;
+                            // load-more asks for page 2, however many refreshes overlapped.
+                            page = requestedPage + 1;
                             dataList.addAll(arbitraryNineBean.getResult().getData());
                             adapter.notifyDataSetChanged();
                             // A short page ends paging: 20 rows keep load-more on and 13 rows mark
@@ -178,9 +231,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // ErrorConsumer handles the error first, then the pull-down indicator is
-                        // stopped.
+                        // stopped if this was the newest refresh.
                         super.accept(throwable);
-                        binding.ptrFrameLayout.refreshComplete();
+                        finishPullDown(refresh, refreshId);
                     }
                 });
     }
